When a row of the video list cannot be bound, the adapter says too little or nothing at all. If a local or server video item arrives with the wrong row layout, the cast fails with a bare ClassCastException that does not say which item or position was involved. If the list contains an item type the adapter does not know, the row is silently left unbound. Make both failures traceable to the item type and position. Video and text items must bind as they do now, an unknown item must not crash the list, and scrolling must not flood the log.

bindItem chooses a branch by the runtime type of itemModel, and two things can go wrong there without a useful explanation. The VideoLocalItem and VideoServerItem branches both start with an unchecked cast of dataBinding to MyVideosItemLayoutBinding. An item that matches no branch simply leaves the when, and nothing records that this happened.

The cast rests on an assumption that the comment in the local branch states openly: the item's layout must inflate MyVideosItemLayoutBinding. When that is false, the mistake lies in the item or its layout, not in the adapter. The exception raised by the cast operator can speak only of the two classes in the cast. It knows nothing of itemModel or position, although both are parameters of the same method and are exactly what one needs to find the faulty entry.

The unknown type is the quieter failure. Nothing in the row is set, so it shows whatever its view already holds. If a reused view is involved, that is probably the content of an earlier item, together with its click handler. Somebody who adds a new item type and forgets a branch here gets a strange row and no hint where to look.

For the cast I want one private function, requireVideoRowBinding, used by both video branches. It returns the binding when the type is right and otherwise throws with a message naming the item class, the position, the binding received and the binding needed. I keep ClassCastException as the exception type. IllegalStateException would also read well, but anything that already handles the present exception would then stop matching, and the better message does not require a different type. Writing the check out in each branch would also work, but then two copies of the same message would have to be kept in step.

For the unknown type I considered throwing as well, since that would be the loudest signal. However, such an item is tolerated today, and the base adapter or a screen may rely on that, which I would have to check first. Turning one odd row into a crash of the whole list is a poor trade when the aim is only to make the cause findable. A warning through the platform Log keeps the list alive and still names the type and position. VideoTextItem has its own branch, so it never reaches the else and never produces a warning.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat for as long as the user scrolls. I therefore keep a set of the item classes already reported, held by the adapter instance, and log only when a class is added to it for the first time. The consequence is that the warning gives the first position at which the type was bound, not every position. That is enough, because the missing branch concerns the type and not a single entry. A new adapter instance starts with an empty set and reports again.

Take a VideoServerItem at position 3 whose layout inflates some other binding class. Under the present lines the cast throws a ClassCastException that carries neither the item type nor the number 3. Under the new lines the same exception type is thrown at the same point, before anything in the row is touched, and its message starts with "Cannot bind", followed by the full class name of the item and "at position 3". It then names both binding classes.

Now take an item of an unhandled type at position 5, bound twice while scrolling. Today both calls return with no trace. With the else branch, the first call logs one warning that contains the class name and position 5, and the second call logs nothing. Both calls still return normally and leave the row as it was, so the neighbouring rows are not affected.

Nothing changes for the owner of the adapter. MyVideosActivity constructs it with clickLocal as a named argument, and the constructor parameters keep their names, types and order. The two comments that describe the fall-through and the cast do need new wording, because the first would omit the warning and the second would describe a bare cast that no longer exists. Class names in both messages come from the running program, so in a build that renames classes they would have to be mapped back like any stack trace.

A test should pin down the mismatch for both VideoLocalItem and VideoServerItem: the exception is still a ClassCastException, and its message contains the item class and the position passed in. A second test should bind an unknown type twice and expect no exception and exactly one warning, then bind a different unknown type and expect one more. It should also bind a VideoTextItem and expect no warning. Because Log belongs to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.prirerex.android.gssupplier.Constant
 import com.prirerex.android.gssupplier.R
@@ -31,22 +32,26 @@
                      var clickServer: (item: VideoQueryBean) -> Unit) :
     BaseMultiTypeNoViewModelRecyclerAdapter<BaseAdapterItem>() {
 
+    // Item types already reported as unknown. Rows are bound again on every scroll, so each type is
+    // logged only once per adapter.
+    private val reportedItemTypes = mutableSetOf<Class<*>>()
+
 
     override fun bindItem(
         dataBinding: ViewDataBinding,
         itemModel: BaseAdapterItem,
         position: Int
     ) {
-        // The branch is chosen by the item's runtime type. An item of any other type falls through
-        // and its row is left unbound.
+        // The branch is chosen by the item's runtime type. An item of any other type is reported in
+        // the log and its row is left unbound.
         when (itemModel) {
             is VideoTextItem -> {
 
             }
             is VideoLocalItem -> {
-                // The cast assumes the item's layout inflates MyVideosItemLayoutBinding. Any other
-                // binding here would throw ClassCastException.
-                val binding = dataBinding as MyVideosItemLayoutBinding
+                // The item's layout must inflate MyVideosItemLayoutBinding. Any other binding here
+                // throws a ClassCastException that names the item and its position.
+                val binding = requireVideoRowBinding(dataBinding, itemModel, position)
                 val bean = itemModel.data
                 GlideUtils.loadRoundSideImage(context, bean.coverPath, binding.ivCover, true, true, false, false, 4, R.drawable.no_pictures)
                 // Both status views are hidden first because bound rows are reused. Any status not
@@ -76,7 +81,7 @@
             is VideoServerItem -> {
                 // The same layout is used as for local items, but the cover comes from coverUrl
                 // instead of coverPath.
-                val binding = dataBinding as MyVideosItemLayoutBinding
+                val binding = requireVideoRowBinding(dataBinding, itemModel, position)
                 val bean = itemModel.data
                 GlideUtils.loadRoundSideImage(context, bean.coverUrl, binding.ivCover, true, true, false, false, 4, R.drawable.no_pictures)
                 binding.ivStatusFailed.setVisible(false)
@@ -106,7 +111,47 @@
                 binding.tvTime.text = context.getString(R.string.posted_date) + ": " + DateUtil.getYMDDateString(DateUtil.getVideoCreateTimeToLong(bean.createDate))
                 binding.clItem.clickThrottle { clickServer(bean) }
             }
+            // One unknown item must not take the whole list down, so this does not throw.
+            else -> reportUnboundItem(itemModel, position)
 
         }
     }
+
+    /**
+     * Returns dataBinding as the row layout shared by local and server videos. If the item's layout
+     * inflates another binding, the ClassCastException names the item type, its position and both
+     * binding classes, so the item with the wrong layout can be found from the message.
+     */
+    private fun requireVideoRowBinding(
+        dataBinding: ViewDataBinding,
+        itemModel: BaseAdapterItem,
+        position: Int
+    ): MyVideosItemLayoutBinding {
+        if (dataBinding is MyVideosItemLayoutBinding) {
+            return dataBinding
+        }
+        throw ClassCastException(
+            "Cannot bind ${itemModel.javaClass.name} at position $position: its layout inflates " +
+                "${dataBinding.javaClass.name}, but a video row needs " +
+                MyVideosItemLayoutBinding::class.java.name
+        )
+    }
+
+    /**
+     * Logs a warning the first time an item of a type without a branch in bindItem is bound. The
+     * position is that of the first such item.
+     */
+    private fun reportUnboundItem(itemModel: BaseAdapterItem, position: Int) {
+        if (reportedItemTypes.add(itemModel.javaClass)) {
+            Log.w(
+                LOG_TAG,
+                "Row left unbound: bindItem has no branch for ${itemModel.javaClass.name} " +
+                    "at position $position"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyVideoAdapter"
+    }
 }
